The new-member sheet is where someone sees the email address they typed before they register with it or go back to use a different one. Today the address is set in the same type as the rest of the detail sentence, so a mistyped letter is easy to miss, and registering with a wrong address is awkward to put right. Make the address stand out in bold inside that sentence, wherever a translation places it. The wording must stay exactly as it is now, including when no address was supplied, and nothing else in the sentence may be emphasised.

The detail sentence is built today with `String.format(getString(R.string.new_member_bottom_email_address), email)`, and the result goes straight into `detailTextView`. That result is a plain `String`, so it carries no styling and the address looks like every other word around it. The sheet offers registration or a different address, and that choice depends on the user noticing whether the address is right. A plain sentence does little to help with that.

I want the address in bold and everything else untouched. The sentence has to remain a format string, because translators decide where the address goes. Putting markup in the resource would mean changing every translation, and `getString` returns plain text without styling anyway. Moving the address to a view of its own would need a layout change and would break up the sentence. A `StyleSpan` applied in code leaves both the resource and the layout alone.

The remaining question is how to find the address in the finished sentence. The obvious way is to format as today and then search the result for `email`. That usually works, but it relies on the sentence's own words never containing the same characters, and an empty `email` matches at index 0. I prefer to format the template with a single mark character, U+FFFC, which ordinary wording has no reason to contain, and then replace that mark with the address. The position then comes from the placeholder itself and not from a text search for the address.

Suppose the template reads "Create an account for %s?" and the address is "ann@example.com". The present call gives "Create an account for ann@example.com?" with no styling. The new code first gets the same sentence with the mark at index 22, replaces the mark with the 15-character address, and sets the bold span from 22 to 37. The characters are identical to today's, and the question mark stays in normal type because the end index is exclusive.

A translation may mention the address more than once through an indexed placeholder, so I loop until no mark is left. Each search resumes after the address that was just inserted. That way the loop always advances, and it never inspects the user's own text, even if that text happens to contain the mark character. A template without any placeholder produces no mark, and its sentence is shown as it stands, which is also what formatting gives today.

The empty address needs its own check. When the arguments or the "email" key are missing, `email` becomes an empty string, and with the same template the present result is "Create an account for ?". The new code gives the same text, because the mark is replaced by nothing. It skips `setSpan` in that case, since an exclusive span of zero length styles nothing and Android treats it as an error worth logging. The comment above the `email` assignment says that the value is formatted into the text, which would no longer describe the mechanism, so I reword it.

The work belongs in a private function that takes the template and the address, so that `onCreateView` keeps to wiring up the views. `LoginEmailActivity` creates the sheet through `newInstance(viewModel.email)`, and nothing in that call needs to change. The new imports all come from the Android framework, so there is no new dependency. The header comment should also mention the bold address, because it describes what the sheet shows.

A test should compare `detailTextView.text.toString()` with the plain formatted string, since the view now holds styled text and no longer a bare `String`. It should also check that exactly one bold span covers the address and nothing more. Further cases worth pinning down are a template with the address at the very start, one that repeats it, a one-letter value that also occurs in the wording, and an empty address, which should yield no span at all.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that shows the entered email and offers three ways out: register with it, switch to
  * the invited sheet, or dismiss to use a different address. The email travels through the
- * arguments set by newInstance and is read back in onCreateView. Both buttons call into the
+ * arguments set by newInstance and is read back in onCreateView. It is shown in bold within the
+ * detail sentence, so that a mistyped address is easier to notice. Both buttons call into the
  * hosting LoginEmailActivity before dismissing.
  */
 package prilatia.net.optixapp.features.login
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +44,12 @@
             AmplitudeAnalytics.trackEvent(it, LogEvents.NEW_MEMBER_MODAL_REGISTERED)
         }
         val view = inflater.inflate(R.layout.fragment_new_login, container, false)
-        // A missing arguments bundle or key gives an empty string, which is then formatted into
-        // the text as is.
+        // A missing arguments bundle or key gives an empty string, which leaves the place of the
+        // address in the sentence empty.
         email = arguments?.getString("email") ?: ""
 
-        view.findTextView(R.id.detailTextView).text = String.format(getString(R.string.new_member_bottom_email_address), email)
+        view.findTextView(R.id.detailTextView).text =
+                sentenceWithBoldAddress(getString(R.string.new_member_bottom_email_address), email)
 
         view.findViewById<Button>(R.id.registerButton).setOnClickListener {
             // The cast requires LoginEmailActivity as host; any other activity throws
@@ -64,4 +70,26 @@
 
         return view
     }
+
+    // Formats the template with a one-character mark in place of the address, then swaps every mark
+    // for the address in bold. Searching the finished sentence for the address instead could also
+    // hit the sentence's own words.
+    private fun sentenceWithBoldAddress(template: String, address: String): CharSequence {
+        // The object replacement character, which has no use in ordinary wording.
+        val mark = '\uFFFC'
+        val sentence = SpannableStringBuilder(String.format(template, mark))
+
+        var start = sentence.indexOf(mark)
+        while (start >= 0) {
+            val end = start + address.length
+            sentence.replace(start, start + 1, address)
+            // An exclusive span must not have zero length, so an empty address gets none.
+            if (address.isNotEmpty()) {
+                sentence.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue behind the inserted address, so that its own characters are never searched.
+            start = sentence.indexOf(mark, end)
+        }
+        return sentence
+    }
 }
